Every time the room list hides its empty hint, it still prepares the hint's text, icon and click handling for a view nobody sees, and an offline hint gets its icon set twice. Hiding should be cheap, with the displayed hint and offline list clearing unchanged.

showEmptyState does the same work whichever way it is called. It checks the network, switches the visibility of emptyText, resolves the hint strings, sets the text, puts an icon on it through EmptyViewHelper and attaches a click listener. With show false the view is already GONE when everything after the visibility switch starts. That is probably the common successful case, reached when a first page arrives with rooms, so the main thread does this work just as the new rows are about to be laid out. The stated reason is that the content then matches the network state at the next show, but a show sets the text, icon and listener again itself, so the preparation is always overwritten.

I return early when hiding, straight after the visibility is set. One thing in the later part is not decoration: when offline, adapter.setNewData(null) runs for hiding as well as for showing. An early return alone would quietly keep rows that are dropped today, so I move that call ahead of the branch. It still needs the adapter to exist. I could remember the last text and icon and skip equal updates, but that adds state to keep in step with the network and currentGag, while the hidden case needs none of it.

Take show false while connected. Today the view goes GONE, then gets the a_1000092 or krj_100001 text, icon_chat_empty_room and a fresh listener; afterwards it only goes GONE. Take show true while offline. Today icon_chat_empty_room is set and immediately followed by icon_network_fail; choosing the drawable from networkConnected leaves one call with icon_network_fail. Both calls pass the same last argument, 1, so the second presumably replaces the first completely, though that helper still has to be checked.

Tests should pin down four combinations. Both shows end visible with the right text, one icon and a working tap. Both hides end GONE, and the offline one still empties the adapter. I would also cover hiding online and then showing offline, which must display the a_2373 text with the network icon and nothing stale. emptyText is a public field, so it is worth checking that no other class makes it visible directly and counts on content prepared while hiding.

@@ -532,12 +532,19 @@
 
         if (emptyText != null) {
 
-            // The empty text is updated even when hiding it, so its content and icon already match
-            // the network state at the next show.
             boolean networkConnected = DeviceUtils.isNetWorkConnected(getContext());
 
-            if (show) emptyText.setVisibility(View.VISIBLE);
-            else emptyText.setVisibility(View.GONE);
+            // When offline, the list data is dropped whether the text is shown or hidden, which
+            // needs the adapter to exist by this point.
+            if (!networkConnected) adapter.setNewData(null);
+
+            // Hiding stops here: text, icon and click listener are set again at every show, so
+            // preparing them for a hidden view is wasted work.
+            if (!show) {
+                emptyText.setVisibility(View.GONE);
+                return;
+            }
+            emptyText.setVisibility(View.VISIBLE);
 
             String emptyTip = ResUtil.getString(getContext(), R.string.a_1000092);
             // Pages whose tag equals the krj_100002 string get the krj_100001 hint instead of the
@@ -546,14 +553,8 @@
                 emptyTip = ResUtil.getString(getContext(), R.string.krj_100001);
             }
             emptyText.setText(networkConnected ? emptyTip : ResUtil.getString(getContext(), R.string.a_2373));
-            EmptyViewHelper.setTextDrawable(getContext(), emptyText, R.drawable.icon_chat_empty_room, 1);
-
-            // When offline, the list data is also dropped and the icon swapped, which needs the
-            // adapter to exist by this point.
-            if (!networkConnected) {
-                adapter.setNewData(null);
-                EmptyViewHelper.setTextDrawable(getContext(), emptyText, R.drawable.icon_network_fail, 1);
-            }
+            int emptyIcon = networkConnected ? R.drawable.icon_chat_empty_room : R.drawable.icon_network_fail;
+            EmptyViewHelper.setTextDrawable(getContext(), emptyText, emptyIcon, 1);
 
             emptyText.setOnClickListener(v -> onEmptyViewClick(v));
         }
